Code that only needs a message's routing data (addresses, the other envelope fields, debug info) has no way to get it from a message's JSON form without decoding the whole message. Decoding the whole message requires a registered slot factory, decodes the complete record including byte attachments, and gives nothing at all if the record is missing or cannot be read. We want a way to read just the envelope from the same JSON layout, with no slot factory and no attachment store. Full message decoding should behave exactly as it does today.

Today the only way back from the JSON form is `fromJson`. It first checks that the value is a `CJsonObject`. It then looks up an `ISlotFactory` in `CServiceRegistry` and returns null if none is registered. Only after that does it read the "env" object into a fresh `CEnvelope` through the three `CJsonEnvelopeUtil.fromJson*` calls, then the "rec" object through `CJsonRecordUtil.fromJson`. The envelope is built in a local variable and only leaves the method wrapped in a `CMessage`. So whoever needs only the envelope pays for the record and depends on the registry and the attachment store. If any of those fail, they get null even though the envelope part of the tree was fine.

That is a real gap for this class. The envelope is the cheap, small part of the layout. It is what a router or a log line wants, and it can be read from the tree on its own. The class javadoc already describes the layout as two independent keys, so reading one without the other fits the format as it stands.

I add a public static `envelopeFromJson(@Nullable Object aValue)` that returns a `@Nullable CEnvelope`. It accepts the same node `fromJson` accepts and needs neither a map nor a slot factory. It returns null when the value is not a `CJsonObject` or when "env" is missing or not an object. Otherwise it fills a new `CEnvelope` from the three groups in the same order the writer uses: addresses, other, debug. The existing comment about the shared object moves along with those three calls, so it stays true.

Then `fromJson` uses the new method instead of its inline copy. Two copies of the envelope-reading sequence would drift apart, and the whole point is that the envelope-only read and the full read agree. The order inside `fromJson` stays as it is. The `CJsonObject` check comes first, then the slot factory lookup, then the envelope, then the record. A missing slot factory therefore still short-circuits before any envelope work, and `getService` is called exactly as often as before. Once `env` is non-null, the record branch is untouched. A non-object "rec" still gives null, and so does a null record from `CJsonRecordUtil.fromJson`.

I considered an overload of `fromJson` with a flag that skips the record. That would have to return a `CMessage` without a real record, or one built from a placeholder record. That muddies what a `CMessage` means, and the existing comment explicitly says an envelope without a record yields null rather than a message with an empty record. Returning the `CEnvelope` itself avoids that question entirely. The slot message code calls `fromJson(aValue, aByteArrayStore)` and `toJson(mValue, aByteArrayStore)`. Neither signature changes, and neither result changes for any input.

Take {"env": {...address fields...}, "rec": {...}} as a first example. With a slot factory registered, `fromJson` returns the same `CMessage` as before. Without one, it still returns null, but `envelopeFromJson` on the same node now returns a populated `CEnvelope`. As a second example, {"rec": {...}} with no "env" key gives null from `fromJson`, as before, and null from `envelopeFromJson` as well. A plain string or null passed in gives null from both.

One edge case is an "env" object that is present but empty. The present code hands it to the three `fromJson*` helpers and continues. The new method does the same and returns whatever envelope those helpers leave behind, probably one with default fields. I keep that rather than inventing a stricter rule here, because `fromJson` has always accepted it and the two readers should match.

The `toJson` side needs no change, since the writer already produces "env" independently of "rec". I also update the class javadoc to say the envelope can be read on its own. The `fromJson` javadoc should mention that its envelope part is read the same way. No new imports are needed, because `CEnvelope`, `CJsonObject` and `CJsonEnvelopeUtil` are all already used here.

A test should do the following. Build a message, write it with `toJson`, and check that `envelopeFromJson` returns an envelope with the same address and debug values as `fromJson(...).getEnvelope()`. Check that `envelopeFromJson` still works with no slot factory registered and with the "rec" key removed from the tree. Check that it returns null for a non-object input and for a tree without "env". Finally, check that `fromJson` still returns null when "rec" is missing, so the refactor has not loosened the full read.

@@ -14,6 +14,7 @@
 
 /**
  * Message layout: {"env": envelope fields, "rec": record}.
+ * The envelope can be read on its own, without a slot factory and without touching the record.
  */
 public class CJsonMessageUtil {
     private static final String KEY_ENVELOPE = "env";
@@ -51,7 +52,33 @@
     }
 
     /**
-     * Verteilt die Knoten vom JSON auf Envelope und Record und erstellt damit die Nachricht
+     * Liest nur den Envelope aus dem JSON, ohne den Record anzufassen.
+     * Dafuer wird weder eine Slot Factory noch der byte Attachment Store benoetigt.
+     *
+     * @param aValue json knoten
+     * @return der Envelope oder null falls der Envelope Knoten fehlt
+     */
+    @Nullable
+    public static CEnvelope envelopeFromJson(@Nullable Object aValue) {
+        if (aValue instanceof CJsonObject) {
+            Object o = ((CJsonObject) aValue).getValue(KEY_ENVELOPE);
+            if (o instanceof CJsonObject) {
+                CJsonObject envJo = (CJsonObject) o;
+                CEnvelope env = new CEnvelope();
+                // The same three groups are read back from the one object the writer filled.
+                CJsonEnvelopeUtil.fromJsonAddresses(envJo, env);
+                CJsonEnvelopeUtil.fromJsonOther(envJo, env);
+                CJsonEnvelopeUtil.fromJsonDebug(envJo, env);
+                return env;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Verteilt die Knoten vom JSON auf Envelope und Record und erstellt damit die Nachricht.
+     * Der Envelope wird dabei genauso gelesen wie bei {@link #envelopeFromJson(Object)}.
      *
      * @param aValue         json knoten
      * @param aByteArrayStore byte Attachment Store
@@ -65,18 +92,11 @@
             if (slotFactory != null) {
                 CJsonObject jo = (CJsonObject) aValue;
 
-                Object o = jo.getValue(KEY_ENVELOPE);
-                if (o instanceof CJsonObject) {
-                    CJsonObject envJo = (CJsonObject) o;
-                    CEnvelope env = new CEnvelope();
-                    // The same three groups are read back from the one object the writer filled.
-                    CJsonEnvelopeUtil.fromJsonAddresses(envJo, env);
-                    CJsonEnvelopeUtil.fromJsonOther(envJo, env);
-                    CJsonEnvelopeUtil.fromJsonDebug(envJo, env);
-
+                CEnvelope env = envelopeFromJson(jo);
+                if (env != null) {
                     // An envelope without a record object yields null, not a message with an empty
                     // record.
-                    o = jo.getValue(KEY_RECORD);
+                    Object o = jo.getValue(KEY_RECORD);
                     if (o instanceof CJsonObject) {
                         CRecord record = CJsonRecordUtil.fromJson(o, aByteArrayStore, slotFactory);
                         if (record != null) {
